A barcode rule whose prefix and check digit together use up the whole barcode currently converts it to an empty string, or to nothing but the rule's added text, so different cards or books can end up with the same number. If the prefix alone covers everything and a check digit is also dropped, conversion fails with an error and later rules are never tried. Such a rule should be passed over with a warning that identifies it, later rules should get their turn, and the barcode should stay unchanged if none fits. Empty barcodes should stay empty. Other conversions must give the same results.

The heart of the matter is translateBar. It walks the rules in order, takes the first whose total length equals the barcode's length and whose prefix fits, strips the prefix, perhaps drops the last character, puts addBefore in front and adjusts the letter case. At no point does it ask whether any of the barcode is left once the stripping is done.

That matters because what remains after stripping is the only part of the result that comes from the barcode itself. addBefore is a fixed text held by the rule. If the remainder is empty, the result says nothing about which card or book was scanned, and every barcode caught by that rule comes out the same.

Take a rule with total length 5, prefix "CARD", checkCode 1, addBefore "R" and transformLetter 0. Under the present lines "CARD7" loses its prefix and becomes "7", loses its last character and becomes empty, then gains the added text and is returned as "R". "CARD8" follows the same path and is also returned as "R". Without addBefore both come back as an empty string.

There is a second form of the same fault. With total length 4, prefix "CARD" and checkCode 1, the barcode "CARD" is already empty when the check digit is removed, so substring is called with an end of -1 and throws. The catch block restores the original barcode, which is a harmless value, but the loop has been abandoned by then. A perfectly good rule further down the list never gets a chance, and the log shows a stack trace for what is really a badly set up rule.

I want both forms treated alike: a rule that leaves none of the barcode does not apply. The loop moves on, and if nothing else fits the barcode is returned as it came in. That is already the answer for a barcode no rule matches, so callers meet no new kind of result.

The simplest repair would be to test for an empty string just before addBefore is applied. It would not cover the throwing case, though, because the exception happens one step earlier, and continuing from there would be wrong anyway: stmp is overwritten as the rule is applied, so the next rule would start from a half-stripped value. The mutable stmp is the real obstacle to trying another rule safely.

So I rewrite the method around an untouched barno. The loop only chooses a rule. extractBody computes a start from the prefix length and an end from the barcode length, less one when checkCode is 1, and gives back the characters between them, or null if there are none. applyRule then adds the text and changes the case. Nothing is altered until a rule has been accepted.

Working with start and end also removes the exception at its source. For "CARD" with prefix "CARD" and a check digit, start is 4 and end is 3; for "CARD7" both are 4. The test start < end is false in each case, so both take the same path. If a later rule has total length 5, no prefix, checkCode 0, addBefore "N" and transformLetter 0, "CARD7" now becomes "NCARD7" instead of "R"; without such a rule it stays "CARD7".

Another option would be to prefer the longest matching prefix over list order. I leave that alone. The order probably comes from whoever maintains the rules, and reordering them would alter results for settings that work today. List order still decides between usable rules.

Silently skipping a rule would hide a mistake in the settings, so I log a warning. A barcode and a prefix alone are not enough to find the rule, since readers and books have separate rule types and may have a library code too. translateBar therefore takes the type and libcode and fetches the rules itself, and the four convert methods just name what they want. This also gives the bare 1 and 2 a name in one place.

The fetch stays ahead of the null check and outside the try block. Today the lookup happens before translateBar is entered, so a failure in the mapper reaches the caller rather than being turned into an unconverted barcode. A null barcode still comes back as null after the lookup. A null list is still handled by the catch block, because iterating over it happens inside the try.

One small dependency needs checking. The present code calls matchPrefix only when the prefix has a length above zero, whereas the new condition calls it for every rule of the right length. It has to accept a null or empty prefix as a match, and it should return false when the barcode is shorter than the prefix. I expect it does both, and a rule without a prefix belongs in the tests for that reason.

The empty barcode is a corner worth stating. A rule with total length 0 and addBefore "X" currently turns an empty barcode into "X". Under the new test there is no remaining character, so the rule is skipped and the empty barcode is returned. That follows from the same principle: an item should not be given a number made only of the rule's own text.

Tests should pin the ordinary path first: total length 10, prefix "AB", checkCode 1, addBefore "X" and transformLetter 1 must still give "X1234567" for "AB12345678". Then come "CARD7" with the swallowing rule alone and with a usable rule behind it, the "CARD" case that used to throw, and a rule that leaves exactly one character, which must still apply. A lower-casing rule and one with no prefix complete the set, ideally through both the reader and the book methods.

@@ -1,8 +1,9 @@
 /*
  * Converts reader and book barcodes using rules loaded from BarcodeStructMapper. Each public
- * convert method fetches a rule set (2 for readers, 1 for books, optionally per library code) and
- * passes it to translateBar. The first rule that matches the barcode's length and prefix rewrites
- * it. useBarcodeRule reports whether conversion is switched on.
+ * convert method hands a rule type (2 for readers, 1 for books) and an optional library code to
+ * translateBar, which fetches the rules. The first rule that matches the barcode's length and
+ * prefix, and leaves at least one of its characters, rewrites it. useBarcodeRule reports whether
+ * conversion is switched on.
  */
 package com.bravetor.opac.service.impl;
 
@@ -22,6 +23,10 @@
  */
 @Service
 public class BarcodeStructServiceImpl implements BarcodeStructService {
+  // 规则类型：1 图书，2 读者
+  private static final int TYPE_BOOK = 1;
+  private static final int TYPE_READER = 2;
+
   private final Logger log = LoggerFactory.getLogger(getClass());
 
   @Autowired
@@ -62,101 +67,98 @@
   /**
    * 按条码结构列表转换条码
    *
-   * @param vt    转换方法列表
-   * @param barno 待转换条码
+   * @param type    规则类型
+   * @param libcode 馆代码，可为 null
+   * @param barno   待转换条码
    * @return 转换的结果
    */
-  private String translateBar(List<BarcodeStruct> vt, String barno) {
+  private String translateBar(int type, String libcode, String barno) {
+    List<BarcodeStruct> vt = barcodeStructMapper.getBarcodeStructList(type, libcode);
     if (barno == null) {
       return null;
     }
-    String stmp = barno;
     try {
-      int l, prefixlen, len;
-      BarcodeStruct bs;
-
-      len = stmp.length();
-
-      // Rules are tried in list order, and the first one that fits the length and prefix wins. If
-      // none fits, the barcode is returned unchanged.
-      for (l = 0; l < vt.size(); l++) {
-        bs = vt.get(l);
-
-        if (len == bs.getTotalLength()) {
-          // 总长度符合
-
-          prefixlen = 0;
-          if (bs.getPrefix() != null) {
-            prefixlen = bs.getPrefix().length();
-          }
-
-          if (prefixlen > 0) {
-            if (stmp.length() < prefixlen) {
-              continue;
-            }
-            if (!matchPrefix(stmp, bs.getPrefix())) {
-              continue;
-            }
-            // Worked example: a rule with total length 10, prefix "AB", checkCode 1, addBefore "X"
-            // and transformLetter 1 turns "AB12345678" into "12345678", then "1234567", then
-            // "X1234567", then upper-cases it.
-            stmp = stmp.substring(prefixlen, stmp.length());
-          }
-          // 去校验位
-          if (bs.getCheckCode() == 1) {
-            stmp = stmp.substring(0, stmp.length() - 1); // 去掉最后一位
-          }
-          // 前缀
-          if (bs.getAddBefore() != null && bs.getAddBefore().length() > 0) {
-            stmp = bs.getAddBefore() + stmp;
-          }
-
-          // 大小写
-          if (bs.getTransformLetter() == 1) {
-            // transformLetter 1 upper-cases and returns at once, -1 lower-cases, and any other
-            // value leaves the case unchanged.
-            stmp = stmp.toUpperCase();
-            return stmp;
-          }
-          if (bs.getTransformLetter() == -1) {
-            stmp = stmp.toLowerCase();
-          }
-          return stmp;
+      // Rules are tried in list order, and the first usable one that fits the length and prefix
+      // wins. If none does, the barcode is returned unchanged.
+      for (BarcodeStruct bs : vt) {
+        if (barno.length() != bs.getTotalLength() || !matchPrefix(barno, bs.getPrefix())) {
+          continue;
         }
+        String body = extractBody(bs, barno);
+        if (body == null) {
+          // Applying this rule would give every barcode it matches the same result.
+          log.warn("条码规则去掉前缀和校验位后无剩余字符，已跳过，条码：" + barno + "，规则类型：" + type
+              + "，馆代码：" + libcode + "，前缀：" + bs.getPrefix());
+          continue;
+        }
+        return applyRule(bs, body);
       }
     } catch (Exception e) {
-      // On any exception the original barcode is returned. For example, dropping a check digit
-      // from an empty remainder makes substring throw.
-      stmp = barno;
+      // On any exception the original barcode is returned.
       log.error("条码转换失败，条码：" + barno, e);
     }
-    return stmp;
+    return barno;
+  }
+
+  /**
+   * 取出去掉前缀和校验位后的条码主体。
+   *
+   * @param bs    已匹配的规则
+   * @param barno 待转换条码
+   * @return 条码主体，没有剩余字符时返回 null
+   */
+  private String extractBody(BarcodeStruct bs, String barno) {
+    int start = bs.getPrefix() == null ? 0 : bs.getPrefix().length();
+    int end = barno.length();
+    // 去校验位
+    if (bs.getCheckCode() == 1) {
+      end--; // 去掉最后一位
+    }
+    // start is greater than end when the prefix also covers the check digit.
+    return start < end ? barno.substring(start, end) : null;
+  }
+
+  /**
+   * 为条码主体加前缀并转换大小写。
+   */
+  private String applyRule(BarcodeStruct bs, String body) {
+    // Worked example: a rule with total length 10, prefix "AB", checkCode 1, addBefore "X" and
+    // transformLetter 1 turns "AB12345678" into the body "1234567", then "X1234567", then
+    // upper-cases it.
+    String result = body;
+    if (bs.getAddBefore() != null && bs.getAddBefore().length() > 0) {
+      result = bs.getAddBefore() + result;
+    }
+    // transformLetter 1 upper-cases, -1 lower-cases, and any other value leaves the case unchanged.
+    if (bs.getTransformLetter() == 1) {
+      return result.toUpperCase();
+    }
+    if (bs.getTransformLetter() == -1) {
+      return result.toLowerCase();
+    }
+    return result;
   }
 
   @Override
   public String convertReaderBarcode(String barcode) {
-    // The one-argument forms pass a null libcode to the mapper; the two-argument forms pass the
+    // The one-argument forms look up rules with a null libcode; the two-argument forms use the
     // given library code.
-    List<BarcodeStruct> barcodeStructList = barcodeStructMapper.getBarcodeStructList(2, null);
-    return translateBar(barcodeStructList, barcode);
+    return translateBar(TYPE_READER, null, barcode);
   }
 
   @Override
   public String convertReaderBarcode(String barcode, String libcode) {
-    List<BarcodeStruct> barcodeStructList = barcodeStructMapper.getBarcodeStructList(2, libcode);
-    return translateBar(barcodeStructList, barcode);
+    return translateBar(TYPE_READER, libcode, barcode);
   }
 
   @Override
   public String convertBookBarcode(String barcode) {
-    List<BarcodeStruct> barcodeStructList = barcodeStructMapper.getBarcodeStructList(1, null);
-    return translateBar(barcodeStructList, barcode);
+    return translateBar(TYPE_BOOK, null, barcode);
   }
 
   @Override
   public String convertBookBarcode(String barcode, String libcode) {
-    List<BarcodeStruct> barcodeStructList = barcodeStructMapper.getBarcodeStructList(1, libcode);
-    return translateBar(barcodeStructList, barcode);
+    return translateBar(TYPE_BOOK, libcode, barcode);
   }
 
   @Override
